Loading a product by id only uses the offline lookup when the device reports no connection. If the device counts as connected but the request to the product service throws (a timeout, a dropped connection, an unreachable server), the exception is printed and swallowed. The caller then gets a null product, as if the product did not exist. On a point-of-sale device with flaky networking, quick-launch and self-service buttons can silently fail to add items that are stored locally.

A failed online request should fall back to the offline lookup, with the same price and new-line behaviour as a disconnected device.

Today the class decides between online and offline in one place only: onPostExecute asks MainActivity.getInstance().isConnected(). When there is a listener, it asks in the else-if. Without a listener, it asks inside the null-listener branch. The background work has two try blocks. The first parses the optional price. The second resolves the customer id from Cart.INSTANCE and calls loadProductById(...).execute().body(). If that call throws, the catch only prints the stack trace, product stays null and nothing records that the request failed.

The cause is simple. The connectivity flag reflects the device's state, not whether this particular request worked. A request can throw while isConnected() still returns true, because of a timeout or a server that cannot be reached. onPostExecute then takes the online branch and hands a null product to productLoadByIDAsyncPostExecute or to the listener. The offline loader exists in this package precisely to serve products without the server, and the class comment says the two classes exist because of offline mode. Yet it is never used in this case.

Take execute("42", "19.90") with a connected device and a product service that throws. Under the present code, price becomes "19.90", product stays null, and onPostExecute calls productLoadByIDAsyncPostExecute(null, Decimal.make("19.90"), false). In the listener form used by the pump dialog, the lambda receives null and calls addProductToCart(null, ...) with the pump volume. Under the new code, the same run records the failure. onPostExecute then starts ProductLoadByIDOfflineAsync with ("42", "19.90") and the same forceNewLine. In the listener form it starts the offline task with just "42" and the adapted listener, exactly as a disconnected device does today.

I record the failure in a new boolean field, set in the catch of the second try block in doInBackground. onPostExecute runs on the main thread after doInBackground finishes, and AsyncTask publishes the background results to it. So a plain field written in the background and read in onPostExecute is fine, just as the existing product and price fields already are.

onPostExecute computes one local decision up front: use offline if the online load failed or if the device is not connected. It then keeps the existing branch shape, with the listener-less path and the listener path each choosing online or offline from that one value. Because the flag comes first in the condition, a failed request skips the isConnected() call. That does not matter, since the answer would be offline either way.

The offline start-up code now has two reasons to run. So I move the two existing offline blocks into private helpers right after onPostExecute, unchanged in what they pass. The listener-less helper still calls setForceNewLine(forceNewLine) and execute(productId, price). It still carries the comment that a null price passes two values and the offline task's length-2 null check leaves its price null. The listener helper still uses the method reference to adapt this class's ProductLoadListener to the offline class's separate type, and passes only the id. Keeping them as helpers means the disconnected and failed-request routes cannot drift apart.

An alternative the code suggests is to treat a null product as the trigger, since that is what a failure produces today. I am deliberately not doing that. A null body without an exception is most likely the server's real answer, for example an unknown id. Falling back to a local, possibly stale copy would then contradict the server. The product service call only exposes body() here, so I cannot tell a "not found" from an HTTP error status. Only a thrown exception counts as a failure. The field's comment says so, so nobody later assumes an error status is covered.

Another alternative is to check connectivity in doInBackground and skip the server call entirely when offline. That would move an isConnected() call onto the background thread, and I have not checked whether that call is safe there. It would also not fix the case that matters, where the device claims a connection and the request still fails.

One edge case is the scope of the catch. The same try block also reads the cart's active order and customer before calling the service. If that cart access throws, the request never happens, product is null, and with the new flag we fall back to offline as well. I think that is the right outcome: the online load did not produce a product, and the offline lookup probably does not need the customer id, since it only receives the id and price. The first try block, which only parses the price parameters, does not set the flag. A problem there has nothing to do with reaching the server.

Callers keep compiling and calling the same way. QuickLaunchExplorerFragment, QuickLaunchExplorerTreeFragment, QuickLaunchNumpadFragment and QuickPayFragment all create the task without a listener, set forceNewLine to true and pass only the product id. On a successful request or when disconnected, they get exactly what they get now. On a failed request they now get the offline result with forceNewLine still true, instead of a null product. The pump dialog and the self-service scan presenter pass listeners, and they get the offline result through their listener in the same failure case. The visible difference is only that failure case, which the task asks for. The header comment says the offline path is taken when not connected, and the class Javadoc mentions only offline mode, so I update both to mention the failed-request fallback.

A test should pin down three cases with the same input, execute("42", "19.90"). First, connected, with a service that throws: the offline task must start with ("42", "19.90") and the caller's forceNewLine, and productLoadByIDAsyncPostExecute must not be called. Second, connected, with a service that returns a null body: the online path must still be called with a null product and Decimal.make("19.90"), with no offline lookup. Third, disconnected: behaviour must match today's offline fallback. The listener variants need the same three cases. A failure must deliver through the offline task with only the id, and the listener must not be called directly with null.

The only new state is the failure flag. Each AsyncTask instance runs once, so it never needs resetting. Nothing is sent to the server differently, and nothing stored changes.

@@ -2,8 +2,8 @@
  * Loads a product by id from the product service, using the cart's active-order customer id when
  * present, and delivers it to MainActivity's server call methods or to a listener. Without a
  * listener, the optional price and forceNewLine reach productLoadByIDAsyncPostExecute, or the
- * offline task when not connected. With a listener only the product is passed, and the offline
- * fallback gets just the id.
+ * offline task when not connected or when the online request fails. With a listener only the
+ * product is passed, and the offline fallback gets just the id.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -16,7 +16,8 @@
 import no.obsavik.mobile.pos.ui.fragment.utils.Cart;
 
 /**
- * Two async classes has been made up because of the necessary offline mode
+ * Two async classes has been made up because of the necessary offline mode. The offline class is
+ * also used as a fallback when the online request throws, not only when the device is offline.
  */
 public class ProductLoadByIDAsync extends AsyncTask<String , Void ,String> {
 
@@ -26,6 +27,10 @@
     ProductLoadListener productLoadListener;
 
     private boolean forceNewLine  = false; // option to force new line in order
+
+    // Set when the online request throws, so onPostExecute falls back to the offline loader even
+    // though the device reports a connection. A null body without an exception is not a failure.
+    private boolean onlineLoadFailed = false;
 
     public ProductLoadByIDAsync() {
     }
@@ -63,6 +68,7 @@
 
             product = Server.getInstance().getProductService().loadProductById(params[0], customerId).execute().body();
         } catch (Exception e) {
+            onlineLoadFailed = true;
             e.printStackTrace();
         }
 
@@ -73,30 +79,48 @@
     protected void onPostExecute(String param) {
         super.onPostExecute(param);
 
+        // The offline loader is used both when the device reports no connection and when the
+        // online request itself failed, so a dropped request does not look like a missing product.
+        boolean useOffline = onlineLoadFailed || !MainActivity.getInstance().isConnected();
+
         // Go to "online" version of the async loader
         if (productLoadListener == null) {
-            if (MainActivity.getInstance().isConnected()) {
+            if (!useOffline) {
                 Decimal priceDecimal = null;
                 if (price != null) {
                     priceDecimal = Decimal.make(price);
                 }
                 MainActivity.getInstance().getServerCallMethods().productLoadByIDAsyncPostExecute(product, priceDecimal, forceNewLine);
             } else {
-                // The offline task gets the same price and forceNewLine.
-                ProductLoadByIDOfflineAsync offlineAsync = new ProductLoadByIDOfflineAsync();
-                offlineAsync.setForceNewLine(forceNewLine);
-                // When price is null this still passes two values, and the offline task's length-2
-                // null check then leaves its price null.
-                offlineAsync.execute(productId, price);
+                startOfflineLoad();
             }
-        } else if (MainActivity.getInstance().isConnected()) {
+        } else if (!useOffline) {
             productLoadListener.onProductLoaded(product);
         } else {
-            // The method reference adapts this class's listener to the offline class's separate
-            // ProductLoadListener type.
-            new ProductLoadByIDOfflineAsync(productLoadListener::onProductLoaded).execute(productId);
+            startOfflineLoadForListener();
         }
 
+    }
+
+    /**
+     * Hands the request to the offline loader. The offline task gets the same price and
+     * forceNewLine.
+     */
+    private void startOfflineLoad() {
+        ProductLoadByIDOfflineAsync offlineAsync = new ProductLoadByIDOfflineAsync();
+        offlineAsync.setForceNewLine(forceNewLine);
+        // When price is null this still passes two values, and the offline task's length-2
+        // null check then leaves its price null.
+        offlineAsync.execute(productId, price);
+    }
+
+    /**
+     * Hands a listener request to the offline loader. Only the id is passed.
+     */
+    private void startOfflineLoadForListener() {
+        // The method reference adapts this class's listener to the offline class's separate
+        // ProductLoadListener type.
+        new ProductLoadByIDOfflineAsync(productLoadListener::onProductLoaded).execute(productId);
     }
 
     /**
